The "Observations over time" spline plots the yearly counts in whatever order the statistics list happens to hold them. Nothing in the chart code puts the years in order. If the list is not sorted by year, the line runs back and forth across the date axis instead of reading left to right. A year that appears twice becomes two stacked points joined by a vertical stroke.

The yearly chart should always read as one point per year in ascending year order. A repeated year's counts should be added together. The other charts and the map should not change.

The yearly chart starts with a `Number[][]` array sized to the incoming list. It fills row `i` from tuple `i`: column 0 gets the timestamp from `getTime` of the year string with "-01-01" appended, and column 1 gets the count. The array goes to `setPoints` unchanged. The order of the points is therefore exactly the order of `observationsPerYear`, and nothing in this method checks or changes it.

That matters because this is a spline series on a `DATE_TIME` x axis. Highcharts connects the points of a line-type series in the order it receives them. It expects them in ascending x order and does not reorder them itself. When the rows arrive unsorted, the curve is drawn from point to point in list order, so it loops backwards whenever a later row has an earlier year. Nothing in the method guarantees the list is sorted by year. It may come from a grouped query without an explicit order, so the chart should not depend on it.

A worked example shows the effect. Suppose the list holds ("2012", 5), ("2010", 3), ("2011", 4), ("2010", 2). Today the series receives the timestamps of January 1 of 2012, 2010, 2011 and 2010 in that order, with y values 5, 3, 4, 2. The line jumps from 2012 back to 2010, forward to 2011, and back to 2010 again. There are two separate points at the 2010 position, one at 3 and one at 2.

After the fix, the same list first sorts to 2010:3, 2010:2, 2011:4, 2012:5. The two 2010 rows then merge into one point, and the series is 2010:5, 2011:4, 2012:5. That is a single line moving left to right. The tooltip shows 2010 with a count of 5 instead of offering two different 2010 points.

I sort the numeric rows after they are built, not the tuples before. The loop already turns every year string into a timestamp. Comparing those `long` values orders years correctly even if a year string were shorter than four digits, where a string comparison would not. Sorting the local array also leaves the caller's list untouched, which fits the constructor's promise that each list is only read once. The comparator compares the two `longValue()` results explicitly instead of subtracting them, so there is no overflow. It also avoids relying on `Long.compare` being emulated on the client.

For the sort I use `Arrays.sort` with a `Comparator<Number[]>`. Object sorting there is stable, so rows of the same year end up adjacent and keep their relative list order. That makes the merge a single pass. It compares each row with the last row kept in a new `ArrayList`. When the timestamps are equal, it adds the counts into the kept row; otherwise it appends the row. The kept list then becomes a `Number[][]` through `toArray(new Number[size][])` and is passed to the same `setPoints(Number[][])` call the method already uses.

Merging repeated years is part of the same goal. The chart's title and axis title describe a count of observations per point in time. Two points on one x position misrepresent that, and even a correctly sorted spline would draw a vertical stroke between them. Summing is the natural reading for counts. When a year occurs only once, its row passes through unchanged, including a null count. Only when two rows of the same year meet is a null count treated as zero for the sum, since adding to a null would otherwise fail on the client.

Several things stay as they are. The parse of each year string still happens inside the original loop, before any sorting. A value that does not fit yyyy-MM-dd still makes `DateTimeFormat.parse` throw and still stops the constructor. The tooltip formatter, the axis setup, the series name "Observations" and the 600px width are untouched. The other six groups and the map are built by separate methods, and none of them is touched.

The edge cases are simple. An empty list gives a zero-length array, the sort and merge do nothing, and `toArray` produces an empty `Number[][]`, so the chart is drawn with an empty series as before. A single-entry list is unchanged. A list that is already sorted with distinct years yields exactly the same points as today, so well-ordered data is not affected at all.

I also considered reading the years into timestamps in UTC rather than the browser's zone. The comment on the tooltip, though, deliberately relies on parsing and formatting in the same zone. With yearly points, the offset would only shift a point by hours against a scale of years. That is a separate question from ordering, and I leave it alone.

Beyond the chart method, the only other changes are to its Javadoc, which now says the points are drawn in ascending year order and that a repeated year becomes one point with the summed count, and to the `java.util` imports. `ArrayList`, `Arrays` and `Comparator` join the existing `Date` and `List`. All three are part of the standard library that GWT's client emulation provides. The comment above the row array now notes that rows are in list order only until they are sorted.

A test should build a `ChartsItem` from a `Statistics` whose yearly list is out of order and contains a repeated year, such as the four tuples above. It should then check that the series holds three points with x values rising through 2010, 2011 and 2012 and y values 5, 4 and 5. A second case should show that an already sorted list with distinct years produces the same points as it does today. A third should confirm that the caller's list still has its original order afterwards.

@@ -31,6 +31,9 @@
 import eu.bratavex.espas.gui.shared.Triplet;
 import eu.bratavex.espas.gui.shared.Tuple;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -520,7 +523,8 @@
     /**
      * Spline chart of observations per year. The first value of each tuple is a year string, which
      * is turned into the timestamp of January 1 of that year. The second value is the count
-     * plotted on y.
+     * plotted on y. Points are drawn in ascending year order whatever the order of the list, and
+     * a year listed more than once becomes a single point holding the sum of its counts.
      */
     private Chart createObservationsPerYearChart(List<Tuple<String, Integer>> observationsPerYear) {
 		Chart chart = new Chart()
@@ -540,7 +544,8 @@
 		((XAxis)chart.getXAxis().setType(Axis.Type.DATE_TIME)).setDateTimeLabelFormats(new DateTimeLabelFormats().setYear("%Y"));
 		((YAxis)chart.getYAxis().setAxisTitleText("Number of Observations")).setMin(0);
 		
-		// Each row is an [x, y] pair: milliseconds since the epoch and a count.
+		// Each row is an [x, y] pair: milliseconds since the epoch and a count, in list order
+		// until the rows are sorted below.
 		Number[][] observations = new Number[observationsPerYear.size()][2];
 		
 		for(int i = 0; i < observationsPerYear.size(); i++) {			
@@ -551,10 +556,38 @@
 			observations[i][1] = observationsPerYear.get(i).getSecond();
 		}
 		
+		// Highcharts joins the points of a spline in the order it receives them, so a list that
+		// is not sorted by year would make the line run back and forth across the axis. The sort
+		// is stable and works on this local array, so the list in statistics keeps its order and
+		// rows of the same year end up next to each other.
+		Arrays.sort(observations, new Comparator<Number[]>() {
+			@Override
+			public int compare(Number[] first, Number[] second) {
+				long firstTime = first[0].longValue();
+				long secondTime = second[0].longValue();
+				return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+			}
+		});
+		
+		// A year listed more than once is drawn as one point holding the sum of its counts, since
+		// two points on the same x would draw a vertical stroke in the line; a null count only
+		// counts as 0 when it has to be added to another row of the same year.
+		List<Number[]> observationsByYear = new ArrayList<Number[]>();
+		for(Number[] observation : observations) {
+			Number[] last = observationsByYear.isEmpty() ? null : observationsByYear.get(observationsByYear.size() - 1);
+			if(last != null && last[0].longValue() == observation[0].longValue()) {
+				int lastCount = last[1] == null ? 0 : last[1].intValue();
+				int count = observation[1] == null ? 0 : observation[1].intValue();
+				last[1] = lastCount + count;
+			} else {
+				observationsByYear.add(observation);
+			}
+		}
+		
 		chart.addSeries(
 				chart.createSeries()
 				.setName("Observations")
-				.setPoints(observations)
+				.setPoints(observationsByYear.toArray(new Number[observationsByYear.size()][]))
 		);
 
 		chart.setWidth("600px");
